An introduction chapter carries the title of its child view, but the only location it can hand out is the one for its current view. When the two ids differ, code that shows the title next to location details pairs a name with the wrong place, and the chapter offers no way to get the right one. Let callers also obtain the location that the title belongs to, both as a single location and as the related set, the way they can for the current view. What getLocation and the existing accessors return must stay as it is.

The chapter has two ids that matter here, currentViewId and childViewId, and both are part of its primary key columns. The title on the row belongs to the child location, as the comment on the relationship says. The one relationship the class declares matches locationId against currentViewId. So the title and the related location come from different sides of the mapping row, and nothing in the class bridges them.

Take a row with currentViewId 100 and childViewId 205. Today its title is the name of location 205, getLocation returns location 100, and getIntroductionLocation exposes the set holding location 100. A caller who wants the place named in the title is left with the bare id and a lookup of their own. With the new relationship, getTitleLocation returns location 205, while getLocation still returns 100. For a row where both ids are 100, the two methods give locations with the same id, read from two separate sets.

The tempting shortcut is to point the existing relationship at childViewId. I rule that out because getLocation is an override, so code working with the parent type probably relies on it meaning the current view's location. ServerSideChapter itself holds a related result set of these introduction chapters, so the class is reached from there as well. Changing the key would silently swap the place those callers get. A second relationship leaves that meaning alone and gives the other location its own name.

I declare the second link in the same shape as the first: foreign class Location, foreign name locationId, empty orderBy, HAS_ONE, with only the local name changed to childViewId. The field gets a getter returning the list and a setter taking the ResultSet, matching the pair that introductionLocation has. The mapper probably fills relationships through those bean-style names, so copying the pattern is the safest route. It is worth checking that the mapper accepts two relationships to the same foreign class on one model; I expect it to key them by field, but that is an inference.

For the single-location accessor I want the same contract as getLocation: take the first element while the set is open, close the set, return the element. Instead of writing those three steps twice, I move them into a small private helper that takes the set, and both methods call it. For getLocation this is the same get(0) followed by the same close on the same set, so its result and its failure modes do not change. An empty set still fails inside get(0), before close is reached.

The empty case differs between the two links. The class comment states that the inner joins drop any mapping row whose child has no location row, so a loaded chapter should always find a location for childViewId. No such promise is made for currentViewId. That makes reading the first element reasonable for the title location, and I record the asymmetry in the class comment, since a reader choosing between the two methods will want to know it. This does assume that Location reads the same location rows without extra filtering, which still has to be checked.

Closing needs some care. Each accessor closes only the set it read, so calling getLocation and then getTitleLocation works, in either order. If getLocation closed both, the second call would be working on a closed set. The price is that a caller who uses only one of them leaves the other set untouched. That is already how introductionLocation behaves when nobody asks for it, but there are now two such sets per chapter. If the mapper opens a cursor eagerly for each relationship, that would matter on long chapter lists, so its loading behaviour should be confirmed before this goes in.

Several comments become incomplete once the second link exists. The header says each row gets the Location for its currentViewId and mentions only getLocation as closing a set, so it has to describe both locations and which method closes which set. The comment on the first relationship explains that it does not point at the child location; it should now send the reader to the link that does. The class also declares a fixed serialVersionUID, which I leave alone: an added field is a compatible change for Java serialization, and older data would simply come back with that field null.

A test should load a row whose two ids differ, because a row with equal ids cannot tell the links apart. With 100 and 205 it should pin that getLocation gives id 100, that getTitleLocation gives id 205, and that both calls succeed on the same chapter in either order. It should also check that getChildViewLocation returns the very set passed to its setter and leaves it open, and that getTitleLocation closes that set but not the one behind getIntroductionLocation. Those checks cover the new behaviour and guard the old accessor at the same time.

@@ -1,8 +1,9 @@
 /*
  * Loads chapter rows from a fixed join of category mappings, locations and their names in the
- * mapping's language. Each row gets the Location whose id equals its currentViewId. The chapter
- * acts as its own single child, and getLocation hands out that related location and closes the
- * related result set.
+ * mapping's language. Each row gets two related Locations: the one whose id equals its
+ * currentViewId and the one whose id equals its childViewId. The chapter acts as its own single
+ * child. getLocation hands out the current view's location and getTitleLocation the child view's;
+ * each closes only the related result set it has read.
  */
 package com.garsavex.models;
 
@@ -21,7 +22,9 @@
 /**
  * This query has no where marker. It keeps the real parentViewId, currentViewId, ancestorViewId,
  * possibleChildCount and position from categoryLocationMapping. Its inner joins drop any mapping
- * row whose child has no location row or no name in the mapping's language.
+ * row whose child has no location row or no name in the mapping's language. A loaded row
+ * therefore has a location row for its childViewId; the query does not check that there is one
+ * for its currentViewId.
  */
 @DatabaseResultSource(type = ResultSetView.class,
 		pkColumns = {"guideId", "parentViewId", "currentViewId", "childViewId", "language"})
@@ -50,7 +53,8 @@
 
 	// HAS_ONE link that matches Location.locationId against this chapter's currentViewId, not
 	// childViewId. It therefore points at the current view's location rather than at the child
-	// location the row's title comes from.
+	// location the row's title comes from. childViewLocation below is the link to that child
+	// location.
 	@Relationship(foreign = Location.class,
 			foreignKeys = @Relationship.ForeignKey(foreignName= "locationId",
 					localName = "currentViewId"),
@@ -58,12 +62,34 @@
 			type = Relationship.RelationShipType.HAS_ONE)
 	private ResultSet<Location> introductionLocation;
 
-	// Reads the first related location before closing the set, so the value is taken while the set
-	// is still open. getIntroductionLocation returns the same set without closing it.
+	// HAS_ONE link that matches Location.locationId against this chapter's childViewId, so it
+	// points at the location whose name is the row's title.
+	@Relationship(foreign = Location.class,
+			foreignKeys = @Relationship.ForeignKey(foreignName= "locationId",
+					localName = "childViewId"),
+			orderBy = {},
+			type = Relationship.RelationShipType.HAS_ONE)
+	private ResultSet<Location> childViewLocation;
+
+	// Returns the current view's location and closes its set. getIntroductionLocation returns the
+	// same set without closing it.
 	@Override
 	public Location getLocation() {
-		Location location = introductionLocation.get(0);
-		introductionLocation.close();
+		return readFirstAndClose(introductionLocation);
+	}
+
+	// Returns the location that the title names and closes its set. The set behind getLocation is
+	// left alone, so both methods can be called on one chapter in either order.
+	// getChildViewLocation returns the same set without closing it.
+	public Location getTitleLocation() {
+		return readFirstAndClose(childViewLocation);
+	}
+
+	// Reads the first related location before closing the set, so the value is taken while the set
+	// is still open.
+	private static Location readFirstAndClose(ResultSet<Location> locations) {
+		Location location = locations.get(0);
+		locations.close();
 		return location;
 	}
 
@@ -75,6 +101,15 @@
 		this.introductionLocation = introductionLocation;
 	}
 
+	// The related set for childViewId, still open; getTitleLocation reads and closes it.
+	public List<Location> getChildViewLocation() {
+		return childViewLocation;
+	}
+
+	public void setChildViewLocation(ResultSet<Location> childViewLocation) {
+		this.childViewLocation = childViewLocation;
+	}
+
 	// Returns a fresh one-element list holding this chapter, so code that walks child chapters
 	// treats an introduction as its own only child. No query runs.
 	@Override
